The main method that demonstrates JIL comment removal only ever shows its built-in sample, whatever arguments it gets. Let it take the name of a JIL file and print that file before and after cleaning, so real input can be checked. With no argument it should print the sample as now, and a file that cannot be read should end in an error.

The test block in main builds one fixed string, an insert_job line followed by three '#' lines, prints it, runs removeComments on its bytes and prints the result. The args parameter is never looked at. Running it with jobs.jil as the argument therefore prints the same sample as running it bare, and says nothing about jobs.jil. To see what comment removal does to a real file, somebody has to change the string and rebuild. That is awkward, because both the command code and the JIL migration code pass their bytes through removeComments.

I let the first argument name a file and fall back to the sample when there is none. removeComments already works on a byte array in place, so reading the file straight into bytes fits it and avoids decoding and encoding the text again before cleaning. Files.readAllBytes does that in one call and needs only two imports from the standard library. A separate command class would be heavier than this needs, and changing removeComments itself would touch callers who have no interest in a preview.

The first print has to move after the choice of input and show the chosen bytes instead of str, otherwise the "before" half would still be the sample. With no arguments the bytes come from str, which is plain ASCII, so the output still starts with insert_job:t1 and the three comment lines, then the ========= line and the cleaned text. With jobs.jil as the argument, both halves come from that file.

A missing or unreadable file makes readAllBytes throw, and since main already declares throws Exception, the run stops with that error before anything is printed. Arguments after the first stay ignored. Printing uses the platform's default charset, as the present code does, so a file in another encoding may display oddly although its bytes are read unchanged. A test should pin down the unchanged output without arguments, and a small temporary file whose text appears in both halves in place of the sample.

@@ -18,6 +18,8 @@
 import com.dorlavan.ixp.core.user.User;
 import com.dorlavan.ixp.core.util.TextLine;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -349,17 +351,25 @@
         return machineList;
     }
 
-    /* JIL test block */
+    /*
+     * JIL test block. Prints JIL text before and after removeComments.
+     * The optional first argument names the JIL file to read. Without it a built-in sample is
+     * used. Further arguments are ignored.
+     */
     public static final void main(String args[]) throws Exception {
-        // Sample input with three '#' lines, printed before and after removeComments to show them
-        // blanked.
+        // Sample input with three '#' lines, which removeComments blanks.
         String str = "insert_job:t1\n"
             + "# comment 1\n"
             + "# comment 2\n"
             + "# comment3\n";
 
-        System.out.println(str);
-        byte[] data = str.getBytes();
+        byte[] data;
+        if (args.length > 0) {
+            data = Files.readAllBytes(Paths.get(args[0]));
+        } else {
+            data = str.getBytes();
+        }
+        System.out.println(new String(data));
         IxjilUtil.removeComments(data);
         System.out.println("=========");
         System.out.println(new String(data));
